Each notification row shows its creation time only as a full date such as "05 March 2024 02:30 PM", so users have to work out for themselves how recent a notification is. Let a screen choose to show recent notifications by age instead, for example "Just now", "5 min ago", "3 h ago" or "2 d ago". Anything a week old or older should still show the full date, and so should a time clearly in the future. Screens that do not ask for this must keep the dates they show today, and unreadable timestamps must still leave the date empty.

Today `onBindViewHolder` has one way to fill the date view: it passes `created_at` to `convertTimeStampTodate` and shows whatever comes back. That method parses the timestamp as UTC and formats it with the pattern `dd MMMM yyyy hh:mm a`. The result is correct but absolute. In a notification list the usual question is how fresh an entry is, and a reader has to compare every row with the current time to find out.

The constructor takes only the list and the callbacks, so a screen has no way to ask for anything else. The parsed `Date` is also a local variable inside `convertTimeStampTodate`, and only the finished string leaves the method. An age needs the instant itself, so parsing has to be separated from formatting before a second kind of label can be built on it.

I make the new display an option on the adapter, `showAge`, as a third constructor parameter with the default `false`. `NotificationActivity` constructs the adapter directly and implements its callback interface, so a trailing parameter with a default leaves that construction valid and the rows it shows unchanged. Switching every screen to ages outright would be shorter, but it would change what users see without the screen having asked for it.

Parsing moves into a private `parseTimeStamp`, which keeps the input pattern, the UTC zone and the handling of `ParseException`. Formatting moves into a private `formatDate`, which keeps the output pattern and the English locale and still sets no time zone, so full dates stay in the device's default zone. `convertTimeStampTodate` becomes a thin combination of the two. It is public, so its signature and result stay the same, and it still prints the string it returns, including when that is null.

The new method, `convertTimeStampToAge`, subtracts the parsed time from the current time and picks a label by size. Below one minute it says "Just now", below one hour it counts minutes, below one day it counts hours, and below seven days it counts days. From exactly seven days on it returns the full date, because "23 d ago" is harder to place than a calendar date. The divisions are on whole numbers and round down, so 119 seconds is "1 min ago".

Take `2024-03-05T14:30:00.000Z` on a device set to UTC, with the current time at 14:35:20 the same day. The present lines give "05 March 2024 02:30 PM", and an adapter without the option goes on giving that. With the option on, the age is 320000 milliseconds, which divided by 60000 gives 5, so the row reads "5 min ago".

The upper boundary works out the same way. One second before 14:30:00 on 12 March, that timestamp is 604799000 milliseconds old, which is six whole days, so the label is "6 d ago". At 14:30:00 on 12 March the age equals seven days, the `age >= 7 * day` condition holds, and the row shows "05 March 2024 02:30 PM" again.

Timestamps slightly ahead of the device are the case most likely to look odd. The creation time probably comes from a server clock, and a phone can run a few seconds behind it, which makes the age negative. A lead of up to one minute therefore counts as "Just now". A larger lead is not drift I want to hide, so it falls back to the full date, which at least shows the user what the data says.

An unreadable timestamp behaves as before in both modes. `parseTimeStamp` prints the stack trace and returns null, `convertTimeStampToAge` returns null in turn, and the date view is left empty. A null `created_at` reaches `inputFormat.parse` exactly as it does now, so the option neither adds nor removes any handling for that case.

The platform's `DateUtils` can also produce relative times, and I considered it. Its wording follows the device language, whereas the full dates here are always formatted with `Locale.ENGLISH`, so one list could mix two languages once some rows pass the one-week mark. Writing the few labels here keeps them consistent with the dates beside them. The short units "min", "h" and "d" also read correctly for one and for many, so no plural forms are needed.

An age is only true at the moment a row is bound, so a label can fall behind while the screen stays open. I accept that and say so in a comment at the parameter. `NotificationActivity` already calls `adapter.notifyDataSetChanged()`, and any such call rebinds the rows and computes their ages afresh. A timer inside the adapter would need stopping along with the screen, which is a lot of machinery for labels that change once a minute at most.

The current time is a parameter of `convertTimeStampToAge` with `System.currentTimeMillis()` as its default, so a test can fix it. Such a test should pin both sides of the minute, hour, day and seven-day limits, a lead of exactly one minute and one just above it, and an unreadable string giving null. It should also check that `convertTimeStampTodate` returns the same text as before for a known timestamp, with the default time zone set explicitly so that the expected hour does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView: each row loads the profile image with Glide, falling back
  * to a placeholder on error, and shows the notification text and its reformatted creation time.
+ * With showAge set, recent creation times are shown as an age such as "5 min ago" instead.
  * Taps on the row or its cancel button pass that row's item to NotificationClickCallbacks, and
  * updateList swaps in a new list and redraws every row.
  */
@@ -18,10 +19,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationAdapter(
     private var list: ArrayList<NotificationResponse>,
-    private val notificationClickCallbacks: NotificationClickCallbacks
+    private val notificationClickCallbacks: NotificationClickCallbacks,
+    // Ages are worked out when a row is bound, so they only move on when the row is bound again.
+    private val showAge: Boolean = false
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     /**
@@ -55,28 +59,67 @@
                 .error(R.drawable.placeholder).into(holder.binding.userIcon)
             holder.binding.notifyname.text = list[position].notification
 
-            holder.binding.date.text = convertTimeStampTodate(list[position].created_at)
+            val createdAt = list[position].created_at
+            holder.binding.date.text = if (showAge) {
+                convertTimeStampToAge(createdAt)
+            } else {
+                convertTimeStampTodate(createdAt)
+            }
 
 
     }
 
     /**
      * Turns a timestamp into a display string made of day, full English month name, year and a
-     * 12-hour clock with AM/PM. Because outputFormat has no time zone set, the UTC time is shown
-     * in the device's default zone. If parsing fails, parsedDate stays null and the method returns
-     * null, so the date view is left empty.
+     * 12-hour clock with AM/PM. Because formatDate sets no time zone, the UTC time is shown in the
+     * device's default zone. If parsing fails, the method returns null, so the date view is left
+     * empty.
      */
     fun convertTimeStampTodate(date:String?):String?{
+        val str = parseTimeStamp(date)?.let { formatDate(it) }
+        println(str)
+        return str
+    }
+
+    /**
+     * Describes how long before now (in milliseconds) a timestamp lies. From seven days on, or
+     * when the timestamp is more than a minute in the future, the full date is returned instead.
+     * A smaller lead is taken for clock drift and reads "Just now". If parsing fails, the method
+     * returns null.
+     */
+    fun convertTimeStampToAge(date: String?, now: Long = System.currentTimeMillis()): String? {
+        val parsedDate = parseTimeStamp(date) ?: return null
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val day = TimeUnit.DAYS.toMillis(1)
+        val age = now - parsedDate.time
+
+        return when {
+            age < -minute || age >= 7 * day -> formatDate(parsedDate)
+            age < minute -> "Just now"
+            age < hour -> "${age / minute} min ago"
+            age < day -> "${age / hour} h ago"
+            else -> "${age / day} d ago"
+        }
+    }
+
+    private fun formatDate(date: Date): String {
+        val outputPattern = "dd MMMM yyyy hh:mm a"
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+        return outputFormat.format(date)
+    }
+
+    /**
+     * Returns null if the timestamp does not match the input pattern.
+     */
+    private fun parseTimeStamp(date: String?): Date? {
         // The pattern stops at whole seconds; the fraction and trailing Z are left unparsed, and
         // the time is read as UTC.
         val inputPattern = "yyyy-MM-dd'T'HH:mm:ss"
-        val outputPattern = "dd MMMM yyyy hh:mm a"
         val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
 
         var parsedDate: Date? = null
-        var str: String? = null
 
         try {
             parsedDate = inputFormat.parse(date)
@@ -84,11 +127,7 @@
             e.printStackTrace()
         }
 
-        if (parsedDate != null) {
-            str = outputFormat.format(parsedDate)
-        }
-        println(str)
-        return str
+        return parsedDate
     }
 
 
